When a folder's legacy synchronization data survives only as its previous state, the migration ignores that folder, so its device loses its place there. Such folders should be migrated from the previous state. Folders that have a current state must migrate exactly as they do today.

The loop takes its folder keys from `syncStateMap` alone, and `previousSyncStateMap` is consulted only for keys found there. A folder that appears only in the previous map is therefore never reached, not even to be logged. A key that is present in the current map with a null value is reached, but it is reported as an empty synchronization and skipped without checking whether `previous` holds anything. Either way a usable state is left behind, and the device probably has to synchronize that folder from scratch.

I want the loop to visit the keys of both maps and let the previous state stand in when there is no current one. A second loop over the leftover previous keys would repeat the per-folder error handling and still miss the null-valued case. When the previous state is promoted I also clear `previous`, so the same object is not passed on in both roles. A null previous is nothing new further down, because a folder missing from the previous map already yields one.

Suppose the current map holds `a/12` and the previous map holds `a/12` and `a/15`. Today only `a/12` is handled. With the change `a/12` is handled first with both of its states, then `a/15` goes through with its previous state as `current` and null as `previous`. If `a/20` maps to null in the current map and has no previous entry, it still ends in the "empty synchronization" message. I use a `LinkedHashSet` so that current keys keep their present order and previous-only keys follow them.

A test should pin down four cases: a previous-only key, a null current with a previous state, both states missing, and both present. The first two should write one state built from the previous one, the third should write nothing, and the last should give the same result as now. One thing still to check is that `loadPreviousSyncState` never returns null, since its keys are now read before the per-folder error handling begins.

@@ -53,9 +53,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.openzal.zal.ItemStatus;
@@ -235,21 +237,32 @@
       throw e;
     }
 
-    for (String key : syncStateMap.keySet())
+    // Folders with a current entry come first, followed by those known only from their previous
+    // state.
+    final Set<String> folderKeys = new LinkedHashSet<>(syncStateMap.keySet());
+    folderKeys.addAll(previousSyncStateMap.keySet());
+
+    for (String key : folderKeys)
     {
       String folder = key;
       try
       {
-        final SyncState current = syncStateMap.get(key);
-        final SyncState previous = previousSyncStateMap.get(key);
+        SyncState current = syncStateMap.get(key);
+        SyncState previous = previousSyncStateMap.get(key);
         // Keeps only the text after the first "/", used for logging: "abc/12" yields "12", and a
         // key without "/" is kept whole because indexOf returns -1.
         folder = key.substring(key.indexOf("/") + 1);
 
         ZELog.mobile.debug("Migrating synchronization state of folder " + folder);
 
-        // Only the current state decides whether a folder is migrated; a previous state whose key
-        // has no current counterpart is never visited.
+        // Without a current state the previous one takes its place, and no older state is left.
+        if (current == null)
+        {
+          current = previous;
+          previous = null;
+        }
+
+        // Only a folder with neither state is skipped.
         if (current == null)
         {
           ZELog.mobile.info("Not migrating synchronization state of folder " + folder + ": empty synchronization");
